When a selection of Technos numbers is packed into a SportModeSortV3, a number that SportsMax devices have no sport for still takes a slot, disguised as NONE, and a sport chosen twice takes two slots. The device then gets an order with blank or repeated entries. Such numbers should be left out, and a repeated sport should keep only its first slot, with index and num running without gaps over what remains. An explicit 8 is a deliberate NONE and must keep its slot every time. Converting single numbers must give the same answers as today.

getSportsMaxSportModeSortV3 makes an array as long as sportList, walks the list, and gives every element an item. The type comes from convertTechnosTypeToSportsMaxType, the index from a counter, and num from the size of the finished list. Nothing along the way asks whether an element deserves a slot. The comment beside the type assignment even admits the result: unknown numbers become NONE, and several slots can end up with the same type.

The cause is that the conversion gives one answer to two different questions. Its default branch returns NONE, and that is the branch a number without a counterpart reaches. The number 8 reaches it too, although 8 is what the opposite conversion returns for NONE. Once the int comes back, the packing loop cannot tell "the caller wants NONE" from "this number means nothing to the device".

Take the selection [2, 7, 3, 2]. Under the present lines the array has four slots: RUNNING at index 1, NONE (0x08) at index 2 because 7 is unknown, BIKE at index 3, and RUNNING again at index 4, with num 4. The user wants two sports in an order and the message describes four positions, one of them blank and one of them a repeat.

Under the new lines the same selection first becomes the codes RUNNING and BIKE. The 7 has no counterpart and is left out, and the second 2 is left out because RUNNING already has its place. The items are then RUNNING at index 1 and BIKE at index 2, and num is 2. That is exactly what the clean selection [2, 3] gives, which is the result I want here.

To separate the two meanings I let the switch say that it does not know a number. It moves into a private findSportsMaxType, whose default returns UNKNOWN, while 8 gets its own case that returns NONE. UNKNOWN is -1, which none of the device codes uses, and it stays inside the class. The public convertTechnosTypeToSportsMaxType calls the lookup and turns UNKNOWN back into NONE.

That wrapper matters because the single conversion is used on its own: the activity type service passes its result straight on, as it does with the packed selection. A caller that converts 7 gets 0x08 today and still gets 0x08, and a caller that converts 8 gets the same. Only the packing learns about the difference, so the change in behaviour stays where the fault is.

A shorter route would be to keep the switch as it is and test in the loop whether the type is NONE while the number is not 8. It works, but it puts the knowledge of which numbers are recognised in a second place and infers it from a fallback value. I prefer the switch to state it directly, since the switch is where a new sport has to be registered anyway.

Another possibility is to throw on an unknown number. I reject it because the present code accepts any number, and a selection probably comes from a general list of sports that knows nothing about this device family. One unsupported sport should not stop the user from sending the order of the supported ones. Leaving it out loses nothing, since the slot never carries the sport the user picks.

The explicit 8 needs care. NONE is not a sport, so two of them are not the same sport listed twice, and a caller may well use 8 to ask for empty positions. I therefore exempt NONE from the repeat check: [2, 8, 8] gives RUNNING, NONE, NONE with num 3, the same as before. Removing those repeats would be a guess about intent that the code does not support.

For repeats among real sports the first occurrence wins. The list is in display order, so the earliest position is the most natural reading of where the user wants the sport, and the relative order of everything else is undisturbed. I check the repeat on the converted code, since the code is what the device sees, and a plain contains on a short list is enough; a separate set buys nothing here.

The filtering goes in its own method, selectSportsMaxTypes, before the array is allocated. Skipping inside the existing loop instead would leave an array sized from sportList with null entries at the end, and num would count them. With the codes chosen first, the array is sized from them, the counter and the arr[i-1] assignment work untouched, and the item list is still a fixed-size view of the array.

Some edges follow. An empty selection still gives zero items and num 0. A selection of only unknown numbers, such as [7], gives one NONE slot today and will give zero items, the same shape an empty selection already has. Whether a device treats that as "leave the order alone" still has to be checked on hardware. A null element still throws, because it is unboxed when it is handed to the lookup.

The opposite conversion gets a matching case for NONE, so that the two switches remain mirror images now that 8 is spelled out on the other side. Its answers do not move: NONE gives 8 and so does an unknown code. Using TECHNOS_NONE there keeps the number 8 in one place. The header comment, the description of the packing method and the remark that num equals the input size all become wrong otherwise, so they change along with the code.

A test should pin down [2, 7, 3, 2] with its two types, indexes 1 and 2 and num 2; [2, 3] unchanged; [2, 8, 8] keeping three slots; and [7] and the empty list both giving num 0. It should also assert that converting 7 and 8 singly both give 0x08, so that the internal UNKNOWN never leaks, and that converting 0x08 back gives 8.

@@ -1,8 +1,9 @@
 /*
  * Translates between the numeric sport codes called Technos here and the codes used by SportsMax
  * devices, and packs an ordered selection into a SportModeSortV3. Each Technos number passes
- * through convertTechnosTypeToSportsMaxType, so the two switch methods have to stay mirror images
- * of each other. The two public lists hold SportsMax codes, not Technos numbers, and the getters
+ * through findSportsMaxType, so its switch and the one in convertSportsMaxTypeToTechnosType have to
+ * stay mirror images of each other. A sport missing from findSportsMaxType is left out of every
+ * SportModeSortV3. The two public lists hold SportsMax codes, not Technos numbers, and the getters
  * hand out these same list instances.
  */
 package com.vallelia.bluetooth.activitytypes.devices;
@@ -31,6 +32,18 @@
     private final int NONE = 0x08;//8
 
     /**
+     * Technos number that stands for NONE on purpose, as opposed to a number that merely has no
+     * SportsMax counterpart.
+     */
+    private final int TECHNOS_NONE = 8;
+
+    /**
+     * Answer of findSportsMaxType for a Technos number without a SportsMax counterpart. It is no
+     * device code and never leaves this class.
+     */
+    private final int UNKNOWN = -1;
+
+    /**
      * getSportsMaxCompleteList returns this same ArrayList, so a caller that edits it changes it
      * for every later caller of this object.
      */
@@ -41,27 +54,52 @@
             Arrays.asList(TRAINING,SPINNING,YOGA,BASKETBALL,TENNIS,SEA_SWIMMING,NONE));
 
     /**
-     * sportList holds Technos numbers in the wanted display order. An empty list yields zero items
-     * and num 0, and a null element throws when it is unboxed.
+     * sportList holds Technos numbers in the wanted display order. Numbers without a SportsMax
+     * counterpart and repeated sports get no slot, see selectSportsMaxTypes. A list that is empty,
+     * or that holds nothing but unknown numbers, yields zero items and num 0. A null element
+     * throws when it is unboxed.
      */
     public SportModeSortV3 getSportsMaxSportModeSortV3(ArrayList<Integer> sportList){
         SportModeSortV3 sportModeSortV3 = new SportModeSortV3();
-        SportModeSortV3.SportModeSortItemV3[] arr = new SportModeSortV3.SportModeSortItemV3[sportList.size()];
+        // Select first, so that the array has no holes and index runs without gaps.
+        List<Integer> types = selectSportsMaxTypes(sportList);
+        SportModeSortV3.SportModeSortItemV3[] arr = new SportModeSortV3.SportModeSortItemV3[types.size()];
         int i = 0;
-        for (Integer sportsType : sportList) {
+        for (int type : types) {
             SportModeSortV3.SportModeSortItemV3 item = new SportModeSortV3.SportModeSortItemV3();
-            // Unknown numbers become NONE (for example Technos 7 gives 0x08), so several slots can
-            // end up with the same type.
-            item.type = convertTechnosTypeToSportsMaxType(sportsType);
+            item.type = type;
             // The pre-increment makes index start at 1 while arr[i-1] fills from slot 0. For [2,
             // 3] this gives RUNNING at index 1 and BIKE at index 2.
             item.index = ++i;
             arr[i-1] = item;
         }
-        // Arrays.asList wraps arr as a fixed-size list, so num always equals the input size.
+        // Arrays.asList wraps arr as a fixed-size list. num counts the slots that were kept, which
+        // can be fewer than the numbers in sportList.
         sportModeSortV3.item = Arrays.asList(arr);
         sportModeSortV3.num = sportModeSortV3.item.size();
         return sportModeSortV3;
+    }
+
+    /**
+     * Turns Technos numbers into the SportsMax codes that get a slot, in the order of sportList.
+     * A number without a counterpart is left out, and so is a sport that already has a slot:
+     * [2, 7, 3, 2] gives RUNNING and BIKE. An explicit 8 keeps its NONE slot each time it occurs,
+     * because NONE is no sport that could be listed twice.
+     */
+    private List<Integer> selectSportsMaxTypes(List<Integer> sportList) {
+        List<Integer> types = new ArrayList<>();
+        for (Integer sportsType : sportList) {
+            int type = findSportsMaxType(sportsType);
+            if (type == UNKNOWN) {
+                continue;
+            }
+            // The first occurrence decides the position of a sport.
+            if (type != NONE && types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     public List<Integer> getSportsMaxParcialList(){
@@ -117,15 +155,31 @@
             case SEA_SWIMMING:
                 return 55;
 
+            case NONE:
+                return TECHNOS_NONE;
+
+            // A device code without a Technos number gets the same answer as NONE.
             default:
-                return  8;
+                return TECHNOS_NONE;
         }
     }
     /**
      * @param sportsType Technos sports type number
-     * @return SportsMax sports type
+     * @return SportsMax sports type, or NONE for a number without a counterpart
      */
     public int convertTechnosTypeToSportsMaxType(int sportsType) {
+        int type = findSportsMaxType(sportsType);
+        return type == UNKNOWN ? NONE : type;
+    }
+
+    /**
+     * Like convertTechnosTypeToSportsMaxType, except that a number without a counterpart gives
+     * UNKNOWN, so that it can be told apart from an explicit 8.
+     *
+     * @param sportsType number in the Technos numbering
+     * @return SportsMax sports type, or UNKNOWN
+     */
+    private int findSportsMaxType(int sportsType) {
         switch (sportsType) {
             case 2:
                 return RUNNING;
@@ -166,8 +220,11 @@
             case 55:
                 return SEA_SWIMMING;
 
+            case TECHNOS_NONE:
+                return NONE;
+
             default:
-                return  NONE;
+                return UNKNOWN;
         }
     }
 
